When this screen is rebuilt by the system while its video is playing, for example after the device is rotated or the app comes back after a configuration change, the video starts again from the very beginning. The child has to sit through the part they already watched before the screen closes itself. The video should instead carry on from roughly where it was when the screen was rebuilt. A first visit to the screen should still start at the beginning. The screen should still close as it does now when the video ends or the home button is pressed.

Right now the activity keeps all playback state in the `mediaPlayer` field and nowhere else. When the system destroys and recreates the activity, `onDestroy` stops, resets, releases and nulls the player. The new instance starts with no player at all. Its `onResume` sees `mediaPlayer` as null, so it calls `initTextureView`. Once the surface is ready, `onSurfaceTextureAvailable` builds a fresh player from the raw resource and the prepared callback simply calls `start()`. Nothing records how far the old player had got, so every recreation plays from position 0.

The resume branch in `onResume` only helps within one instance. It restarts a paused player that has moved past 1 ms, but that player dies with the activity. The gap is therefore persistence across instances, and the natural tool for that is the saved-instance-state `Bundle`. `onCreate` already receives it and currently ignores it.

I want to save the current playback position in `onSaveInstanceState`, read it back in `onCreate`, and seek to it once the new player is prepared. I considered reusing the static `testId` trick, a static field that survives instances. I reject it. A static position would leak into the next, unrelated visit to this screen and make a fresh test video start in the middle. The bundle is only handed back when the system recreates the same activity, which is exactly the case I want. A first launch gets a null `savedInstanceState`, so `startPosition` stays 0 and behaviour is unchanged.

The awkward part is when it is safe to ask the player for its position. `prepareAsync()` means the player can still be preparing when the state is saved, for instance if the device is rotated immediately. I do not want to rely on `getCurrentPosition()` in that window. So I track a `prepared` flag. It is cleared just before a new player is constructed in `onSurfaceTextureAvailable` and set in `onPrepared`. In `onSaveInstanceState` I only query the player when it is non-null and prepared. Otherwise I write back the `startPosition` this instance was created with. That way, rotating twice quickly while the video is still loading keeps the original position instead of dropping back to 0.

Saving happens around `onPause`/`onStop`, before `onDestroy`, so the player still exists at that point; `onPause` has only paused it. If the home button was pressed, the player is already released and nulled and the activity finishes, so no state is restored anyway. The completion listener likewise finishes the activity. The existing `onResume` condition and its comment stay accurate, since that branch is untouched.

In `onPrepared` I seek only when `startPosition` is greater than 0, then call `start()`. The parameter named `mediaPlayer` shadows the field there, which is fine because seeking and starting should act on the player that just became prepared. Assigning `prepared = true` inside the anonymous listener writes the outer field. `seekTo` is asynchronous, but calling `start()` right after it is an accepted pattern. Playback begins at or near the requested position, which is good enough for a child's video. If the saved position lies at the very end, the player reaches completion almost at once and the existing listener closes the screen. That is a reasonable outcome for a video that had effectively been watched.

Take a concrete case: a 30-second test video, and the device is rotated at 12,400 ms. Today the old instance releases its player, the new one builds a player and starts at 0, so the child watches 30 more seconds. With the change, `onSaveInstanceState` stores 12400 under the position key. The new `onCreate` reads 12400 into `startPosition`, and `onPrepared` seeks to 12400 before starting, leaving about 17.6 seconds. If instead the rotation happens while the first player is still preparing, `prepared` is false and the saved value is the initial 0. The recreated screen then starts from the beginning, as it would have anyway.

A test should launch the activity, let it prepare, advance playback and recreate it. It should then assert that the bundle carries the position and that the new player is asked to seek to it. A second case should check that a fresh launch with no saved state performs no seek. A third should check that recreating before preparation finishes stores the earlier start position unchanged.

@@ -36,6 +36,12 @@
      */
     private static int testId;
     private TextureView textureView;
+    /** Bundle key under which the playback position survives a recreation of this activity. */
+    private static final String STATE_POSITION = "videoPosition";
+    /** Position in ms to continue from once the player is prepared; 0 on a first launch. */
+    private int startPosition = 0;
+    /** True once the current player has finished preparing and reports a usable position. */
+    private boolean prepared = false;
 
 
     @Override
@@ -57,6 +63,12 @@
         setContentView(R.layout.activity_test_complete);
 
         testId = getIntent().getIntExtra("testId", 1);
+
+        // When the system recreates this screen (e.g. on rotation), continue the video from where
+        // the previous instance left off instead of playing it again from the start.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         homeButton = findViewById(R.id.homeBtn);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a prepared player reports a usable position; while it is still preparing, the
+        // position this instance was restored with is carried over unchanged.
+        int position = startPosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -132,6 +157,7 @@
             int test = getResources().getIdentifier("test"+testId, "raw", getPackageName());
             AssetFileDescriptor afd = getResources().openRawResourceFd(test);
 
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             // Raw resources sit inside the package file, so the descriptor's start offset and
             // length are needed to read just this entry.
@@ -155,6 +181,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // Continue from the position saved by a previous instance, if any.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
